Searching the sync tree twice without clearing in between gives wrong results. The second search reports its own hits plus those of the first, the low result numbers still lead to the old hits, and the first new hit is neither selected nor scrolled into view. The user sees a count that does not fit the text searched for and a tree that does not move. Every search should stand alone: its count, its result numbers and the revealed hit must come from that search only. A search that finds nothing should report zero and leave the selection alone.

The list m_treePaths outlives a search. performSearch builds a path for the root, hands it to X_recurse, and returns the size of that list. Nothing on this route empties the list first, so whatever an earlier search put there is still there when the new walk starts. The comment beside the return statement even says so: the count includes any hits left from an earlier search that was not cleared. I read that as a description of a defect, not of a feature anyone would want.

The same leftover causes the second symptom. Inside X_recurse, a hit is expanded, selected and centred only when adding it brings the list to exactly one entry. That test is meant to recognise the first hit, but it really recognises the first hit since the list was last empty. With anything left over, the size goes from two to three, say, and never passes through one, so the new search reveals nothing at all.

A concrete case shows both. Take a tree whose visible names are Demo at the root, then Book, Bookshop and Orders below it. A search for "book" on an empty list finds Book and Bookshop through the case-insensitive contains check. The list holds two paths, performSearch returns 2, and Book was revealed at the moment the size became 1. So far everything is right.

Now "orders" is searched without a call to clearResults. Under the present lines the Orders path is appended as the third entry, the size test sees 3 and skips the reveal, and performSearch returns 3. selectSearchResult(0) then goes to Book, which has nothing to do with the text. Under the new lines the same call returns 1, Orders is expanded to, selected and centred, and index 0 leads to Orders.

Repeating one search is just as telling. Searching "orders" twice from an empty list gives 1 and then 2 today, with the same node sitting at index 0 and index 1, so stepping through the hits seems to stick. With each search standing alone, both calls return 1. The answer then depends on the tree and the text, not on how often somebody has asked.

One could say that callers must call clearResults first, and perhaps the find dialog does so. SyncViewPart constructs this source with the project's application model and the tree table, so one instance probably serves many searches during the life of the view. Correctness should not hang on a step that the method can take care of itself, and a caller that does clear first still gets the same hits, the same count and the same node revealed.

The shortest remedy would be to empty m_treePaths at the top of performSearch. It cures the count, but it throws away the old results before the new ones exist. If the walk throws halfway, the source is left with a fragment of a search that never finished. I prefer to let the walk fill a list of its own and to swap the content of m_treePaths only once the walk has returned. After a failure the earlier results are then still whole.

Calling clearResults from performSearch is the other obvious route, and I reject it for a different reason: it also clears the tree selection. Today a search without a hit does not touch the selection, and a user who has selected a node by hand would lose it just because a search found nothing. So I empty only the list. When there is a hit, setSelectionPath replaces the selection anyway, so nothing has to be cleared beforehand.

Filling a separate list means X_recurse needs to be told where to put its hits, so it takes that list as a further parameter and passes it on to each child. The method is private, so no outside code is affected. It also becomes simpler, because it now only gathers paths and no longer reaches into the tree's expansion and selection. Pre-order is kept, since a node is still added before its children are visited.

The reveal moves out of the walk and into performSearch, after the swap. This matters for listeners. Selecting a path notifies selection listeners at once, and today that happens while the walk is still running, so a listener that turns back to this source would meet a list with one entry. Done afterwards, it meets the complete results. The condition also becomes direct: there is a first hit or there is not, with no guessing from a size.

selectSearchResult performs the same steps for a chosen index as the walk does for the first hit: expand if not expanded, select, look up the row, centre it. Since that code has to leave the walk in any case, I put it into one private helper used by both. The steps and their order stay exactly as they are. The null check in selectSearchResult stays, and so does the exception for an index outside the list, which its comment documents.

One consequence of revealing later deserves a check. The walk visits children through getChildAt on the nodes themselves, so collapsed branches are searched without being opened. If some listener elsewhere attached children only when a node is expanded, today's early expansion of the first hit could bring such children into the same walk. The nodes are probably built completely up front, in which case the timing makes no difference, but it is worth confirming on a real project.

The empty result needs care as well. If "book" was searched and then a text that occurs nowhere, the present code returns 2 and index 0 still works. The new code returns 0 and leaves m_treePaths empty, so a caller that asks for index 0 regardless now gets the IndexOutOfBoundsException it would get on a fresh source. That is the honest answer, since a result that does not exist should not be selectable. The node selected before stays selected. Four comments also go stale and have to follow: the header's account of performSearch, the note on the field that says it only appends, the one beside the return statement that says the count includes earlier hits, and the one explaining that a search on top of uncleared results selects nothing.

A test should build a small tree with names like those above and drive one source through several searches without clearing. It should pin down that "book" then "orders" returns 2 then 1, that index 0 after the second search selects Orders, that Orders is already selected when performSearch returns, and that repeating a search gives the same count. It should also cover a text without hits, expecting 0 and an unchanged selection, and the route through clearResults, expecting the same outcome as a first search.

@@ -1,9 +1,11 @@
 /*
  * Searches a sync tree table by the names its nodes would show and lets the caller step through
- * the hits. performSearch walks the tree depth-first from the root, adds a TreePath for each
- * matching node to m_treePaths, and expands, selects and centres the first hit. selectSearchResult
- * then jumps to a hit by index, and clearResults empties the list and the selection. Names come
- * from X_getRenderedName, which rebuilds part of the application model's labels.
+ * the hits. performSearch walks the tree depth-first from the root, collects a TreePath for each
+ * matching node, makes these the content of m_treePaths, and then expands, selects and centres the
+ * first hit. Each search stands alone, so hits of an earlier one never carry over.
+ * selectSearchResult then jumps to a hit by index, and clearResults empties the list and the
+ * selection. Names come from X_getRenderedName, which rebuilds part of the application model's
+ * labels.
  */
 package com.talnoro.ghTester.synchronisation.ui.view;
 
@@ -26,8 +28,8 @@
 public class SyncTreeSearchSource extends AbstractSearchSource {
 
 	/**
-	 * Hits are kept in pre-order. performSearch only appends, and only clearResults empties the
-	 * list.
+	 * Hits of the latest completed search, in pre-order. performSearch replaces the whole content
+	 * once its walk is done, and clearResults empties the list.
 	 */
 	private final List<TreePath> m_treePaths = new ArrayList<TreePath>();
 	private final JTreeTable m_table;
@@ -39,25 +41,41 @@
 		m_table = treeTable;
 	}
 
+	/**
+	 * Searches the whole tree and makes the hits the current results.
+	 * <p>
+	 * Hits of an earlier search are dropped, whether or not clearResults was called in between. If
+	 * the walk throws, the earlier results stay as they were.
+	 *
+	 * @param search
+	 *            a regular expression for a whole name, or plain text contained in a name
+	 * @return the number of hits of this search alone
+	 */
 	public int performSearch(String search) {
 		DefaultMutableTreeNode rootComponent = (DefaultMutableTreeNode) m_table.getTree().getModel().getRoot();
 		TreePath treePath = new TreePath(rootComponent);
-		X_recurse(treePath, rootComponent, search);
 
-		// The count includes any hits left from an earlier search that was not cleared.
-		return m_treePaths.size();
+		// Collect into a separate list, so that m_treePaths never holds a half finished search.
+		List<TreePath> hits = new ArrayList<TreePath>();
+		X_recurse(treePath, rootComponent, search, hits);
+
+		m_treePaths.clear();
+		m_treePaths.addAll(hits);
+
+		// Reveal the first hit only now, so that selection listeners find the complete results.
+		// Without a hit the selection is left as it is.
+		if (!hits.isEmpty()) {
+			X_reveal(hits.get(0));
+		}
+
+		return hits.size();
 	}
 
 	public void selectSearchResult(int searchResult) {
 		// An index outside the list makes List.get throw IndexOutOfBoundsException.
 		TreePath treePath = m_treePaths.get(searchResult);
 		if (treePath != null) {
-			if (!m_table.getTree().isExpanded(treePath)) {
-				GeneralGUIUtils.expandPath(m_table.getTree(), treePath);
-			}
-			m_table.getTree().setSelectionPath(treePath);
-			int row = m_table.getTree().getRowForPath(treePath);
-			GeneralGUIUtils.scrollRowToCentre(m_table, row);
+			X_reveal(treePath);
 		}
 	}
 
@@ -66,7 +84,24 @@
 		m_table.getTree().clearSelection();
 	}
 
-	private void X_recurse(TreePath treePath, DefaultMutableTreeNode parent, String search) {
+	/**
+	 * Expands, selects and centres the given path. The first hit of a search and a hit chosen by
+	 * index are both shown this way.
+	 */
+	private void X_reveal(TreePath treePath) {
+		if (!m_table.getTree().isExpanded(treePath)) {
+			GeneralGUIUtils.expandPath(m_table.getTree(), treePath);
+		}
+		m_table.getTree().setSelectionPath(treePath);
+		int row = m_table.getTree().getRowForPath(treePath);
+		GeneralGUIUtils.scrollRowToCentre(m_table, row);
+	}
+
+	/**
+	 * Visits the given node and everything below it in pre-order and appends the path of each
+	 * matching node to hits. Neither the current results nor the state of the tree is touched.
+	 */
+	private void X_recurse(TreePath treePath, DefaultMutableTreeNode parent, String search, List<TreePath> hits) {
 
 		String name = X_getRenderedName(parent.getUserObject());
 		if (name != null) {
@@ -86,17 +121,7 @@
 				// A node matches either way. For example, search "a.c" matches "abc" as a regex.
 				// It also matches "xa.cy" through the case-insensitive contains check, although
 				// the regex fails because it must match the whole name.
-				m_treePaths.add(treePath);
-				// Only the hit that brings the list to size 1 is revealed, so a search on top of
-				// uncleared results selects nothing.
-				if (m_treePaths.size() == 1) {
-					if (!m_table.getTree().isExpanded(treePath)) {
-						GeneralGUIUtils.expandPath(m_table.getTree(), treePath);
-					}
-					m_table.getTree().setSelectionPath(treePath);
-					int row = m_table.getTree().getRowForPath(treePath);
-					GeneralGUIUtils.scrollRowToCentre(m_table, row);
-				}
+				hits.add(treePath);
 			}
 		}
 
@@ -105,7 +130,7 @@
 		for (int i = 0; i < size; i++) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.getChildAt(i);
 			TreePath newPath = treePath.pathByAddingChild(childNode);
-			X_recurse(newPath, childNode, search);
+			X_recurse(newPath, childNode, search, hits);
 		}
 	}
 
